The channel list always opens at its first row, so a host that knows which channel the viewer was on cannot bring it into view. Let hosts optionally pass a starting row in the fragment's arguments under KEY_START_POSITION. Hosts that pass nothing should see no difference.

In onCreate the fragment reads one thing from its arguments, the category id. In onCreateView the RecyclerView gets a fresh LinearLayoutManager and a spacing decorator, and nothing there asks for a particular row. A fresh layout manager starts at row 0, so in a long category the viewer has to scroll down to find the channel again, even when the host already knows its row.

The arguments bundle is the natural carrier, since the category already arrives that way and the host needs no reference to the live fragment. I make the key a public constant so that hosts do not have to retype a string. The scroll request can go in right after the list is set up. LinearLayoutManager holds a requested position until it lays out rows, so this should work even though the channel data probably arrives later. Waiting for the data and scrolling then would tie the option to the loading path for no gain.

The request must not fight the viewer. If the activity is recreated, RecyclerView restores its own scroll position, and a repeated request would override it, so I read the argument only when savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, for example on return from the back stack, so I clear the value once it has been used. The cost is that a recreation before any rows appear probably loses the request and opens at the top, which I accept.

With a category id and no start row, getInt gives NO_POSITION, which is -1, the check fails and the list opens at row 0 as it does now. With a start row of 12, the present lines still open at row 0, while the new ones ask for row 12 to be brought into view. A negative value is ignored, and LinearLayoutManager drops a row past the end of the list. A test should pin down the absent argument, a valid row, and a second onCreateView on the same instance that makes no new request.

@@ -47,6 +47,12 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Optional int argument: the row to bring into view when the list first opens.
+     */
+    public static final String KEY_START_POSITION = "KEY_START_POSITION";
+    private int startPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle or this line throws.
         categoryId = getArguments().getString("com.ivanx.position.selected.extra");
+
+        // A recreated fragment gets its old scroll position back from the RecyclerView, so the
+        // start row is read on first creation only.
+        if (savedInstanceState == null) {
+            startPosition = getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -86,6 +98,13 @@
         my_recycler_view.setHasFixedSize(true);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         my_recycler_view.addItemDecoration(new VerticalSpaceItemDecorator((int) getResources().getDimension(R.dimen.margin_5)));
+
+        // The layout manager keeps this request until there are rows to lay out. It is cleared
+        // here so that a later view of the same fragment does not jump back to the start row.
+        if (startPosition >= 0) {
+            my_recycler_view.scrollToPosition(startPosition);
+            startPosition = RecyclerView.NO_POSITION;
+        }
 
         // The spinner is shown only while no model is loaded and it is not already on screen.
         if (progressBar != null && !progressBar.isShown() && model == null) {
